The binding code for a navigation row looks up the same child view again for nearly every property it sets. The start icon, the title and the action view are each searched for two or three times in a single bind. The click path also goes through a helper that takes the tapped view and never uses it. This hides the few decisions the code really makes and repeats work on every bind of a recycled row. Each of these views should be looked up once per bind and the click handling should read directly, with no change in what a row shows or does.

The icon, title and click sections of `bind` all share one habit: each time a property is set, the child view is fetched again with `findViewById`. For `R.id.startIcon` the call is written five times across the branches, and a row with an icon runs three of them. `R.id.titleText` is fetched once for the text and again for the colour. `R.id.actionView` is written four times, and either branch runs two of those calls. Nothing between these calls changes the view hierarchy, so each repeat returns the same object.

The cost at run time is probably small, because a navigation row has few children, but the code runs whenever a row is bound. The larger cost is in reading. The tint section is really one decision, whether there is a tint list or null, yet it appears as two nearly identical calls to `ImageViewCompat.setImageTintList`. The title colour has the opposite problem: the choice between `data.titleColorResId` and `R.color.defaultTitleColor` is buried inside the argument of a nested call on a very long line.

The simplest cure is a local `val` for each view, declared at the top of its section and named after its id. I considered wrapping each section in `also`, as the label section does with `R.id.labelText`. That section already does a single lookup, so I leave it alone. For the icon and the action view, though, a bare `it` would spread through if and else branches, and in the click section it would compete with the implicit parameter of the listener lambda. Names such as `startIcon` and `actionView` avoid that. Keeping the views in fields is not an option either, since the binder receives the row as a parameter and a stored child could belong to another row.

With the lookup out of the way, the tint becomes a nullable `tintList`, computed by an if expression and passed to one `setImageTintList` call. Null has to remain a real outcome here and must not become a reason to skip the call, because it is what clears a tint that an earlier bind left on a recycled row. I put a short comment there, since a single call with a possibly null argument invites somebody to add a guard.

`invokeClick` receives `clickListener`, `view` and `clicked`, but it only reads `view.context` and hands that to the callback. The `clicked` argument is dead. It is a private function with one call site, so the lambda can call `clickListener(view.context)` itself and the helper can go. The fact worth keeping is that the callback gets the row's context and not the tapped view, so that comment moves next to the call. The context is still read when the click happens, as it is today. The smart cast to non-null also holds inside the lambda, because `clickListener` is a parameter that is never reassigned.

Take a row with `iconTintResId = 0`, `startIconResId = 0`, `titleColorResId = 0` and no click callback. Today the icon gets a null tint and `GONE` through two lookups, the title gets `defaultTitleColor` through its second lookup, and the action view loses its listener and becomes `GONE` through two more. With the new lines the same values reach the same views, and the three views cost three lookups where they cost six before. If the row has an icon and a callback instead, seven lookups become three, and both the icon and the action view still end up `VISIBLE`.

Callers should notice nothing. The books and "more" screens build `NavCellItem` objects from a `Data`, and neither those constructors nor the signature of `bind` is affected. The order in which the properties of each view are set also stays as it is.

A test should pin the recycling behaviour, since that is what a careless tidy-up would break. It should bind one view with a tint, an icon, a title colour and a callback, then bind the same view with all of those unset. The tint should then be null, the icon and action view `GONE`, and the title back in the default colour. A second case should click `actionView` and check that the callback runs once with the context of the row.

@@ -78,28 +78,31 @@
             }
 
             // icon
-            if (data.iconTintResId != 0) {
-                val tintList = ContextCompat.getColorStateList(view.context, data.iconTintResId)
-                ImageViewCompat.setImageTintList(view.findViewById<ImageView>(R.id.startIcon), tintList)
+            val startIcon = view.findViewById<ImageView>(R.id.startIcon)
+            val tintList = if (data.iconTintResId != 0) {
+                ContextCompat.getColorStateList(view.context, data.iconTintResId)
             } else {
-                ImageViewCompat.setImageTintList(view.findViewById<ImageView>(R.id.startIcon), null)
+                null
             }
+            // A null list clears any tint left from an earlier bind.
+            ImageViewCompat.setImageTintList(startIcon, tintList)
             if (data.startIconResId != 0) {
-                view.findViewById<ImageView>(R.id.startIcon).setImageResource(data.startIconResId)
-                view.findViewById<ImageView>(R.id.startIcon).visibility = View.VISIBLE
+                startIcon.setImageResource(data.startIconResId)
+                startIcon.visibility = View.VISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.startIcon).visibility = View.GONE
+                startIcon.visibility = View.GONE
             }
 
             // title text
-            view.findViewById<TextView>(R.id.titleText).text = when {
+            val titleText = view.findViewById<TextView>(R.id.titleText)
+            titleText.text = when {
                 data.title != null -> data.title
                 data.titleResId != 0 -> view.resources.getString(data.titleResId)
                 else -> ""
             }
             // Falls back to defaultTitleColor when no colour id is given.
-            view.findViewById<TextView>(R.id.titleText)
-                .setTextColor(ContextCompat.getColor(view.context, if (data.titleColorResId != 0) data.titleColorResId else R.color.defaultTitleColor))
+            val titleColorResId = if (data.titleColorResId != 0) data.titleColorResId else R.color.defaultTitleColor
+            titleText.setTextColor(ContextCompat.getColor(view.context, titleColorResId))
 
             // label
             view.findViewById<TextView>(R.id.labelText).also {
@@ -125,23 +128,15 @@
             view.findViewById<DividerView>(R.id.divider).visibility = if (data.showSeparator) View.VISIBLE else View.GONE
 
             // click listener
+            val actionView = view.findViewById<View>(R.id.actionView)
             if (clickListener != null) {
-                view.findViewById<View>(R.id.actionView).setOnClickListener {
-                    invokeClick(clickListener, view, it)
-                }
-                view.findViewById<View>(R.id.actionView).visibility = View.VISIBLE
+                // The callback receives the row's context, not the view that was tapped.
+                actionView.setOnClickListener { clickListener(view.context) }
+                actionView.visibility = View.VISIBLE
             } else {
-                view.findViewById<View>(R.id.actionView).setOnClickListener(null)
-                view.findViewById<View>(R.id.actionView).visibility = View.GONE
+                actionView.setOnClickListener(null)
+                actionView.visibility = View.GONE
             }
-        }
-
-        /**
-         * The callback receives the row's context, not the view that was tapped.
-         */
-        private fun invokeClick(clickListener: (Context) -> Unit, view: View, clicked: View) {
-            val context = view.context
-            clickListener(context)
         }
     }
 
